The worker that reports a delivered notification always marks its work as succeeded, whatever happened to the send. A dropped connection, a timeout or a server error is silently lost, and WorkManager never tries again. Even a response like 500 counts as delivered. We want the reported outcome to match what happened. A send the server accepted should succeed. A temporary problem (network error, request timeout, rate limiting, server error) should be retried a bounded number of times. A request that will never succeed should be marked failed, so delivery reports are not quietly missing.

Today `sendRequest` builds the clickstream payload, posts it with `call.execute()` and returns `true` as soon as any response object comes back. Its own comment admits that the status code is not looked at. Any exception is swallowed and gives `false`. `doWork` then throws that boolean away and returns `Result.success()` no matter what. So a 200, a 503, a 400 and a connection reset all end the same way: the work is marked succeeded and never runs again. The file header says the same thing outright. Because the work is enqueued with a network-connected constraint, WorkManager is well placed to retry a failed send, but the worker never asks it to.

The root cause is that the boolean cannot carry enough information. "Did a response arrive" is the wrong question. The useful question is whether the report is in, whether trying again could help, or whether it is pointless. I will replace the boolean with a small private enum with three values: `DELIVERED`, `TRANSIENT_FAILURE` and `PERMANENT_FAILURE`. `doWork` then maps these to `success()`, `retry()` or `failure()`. The enum is private and `sendRequest` is private, so nothing outside the class depends on the signature change.

Classifying the status goes in a small static helper keyed on `response.code()`. A 2xx is delivered. A 408 (request timeout), a 429 (rate limited) and anything 500 or above are transient, because the same payload may well be accepted later. Every other status is permanent: 3xx that Retrofit did not follow, and 4xx such as 400 or 404. Resending an identical payload to an endpoint that rejected it will only be rejected again. I prefer this to simply checking `response.isSuccessful()` and retrying everything else. That simpler version would keep hammering a server that answers 400 until the attempt cap, which wastes battery and network for nothing.

Exceptions need the same split. Retrofit's `execute()` throws `IOException` when the connection fails or times out before any response. That is the typical transient case, so it gets its own catch that returns `TRANSIENT_FAILURE`. The existing generic `catch (Exception e)` stays after it and now returns `PERMANENT_FAILURE`. Anything reaching it, such as an unusable `clickstream.base` value rejected by `baseUrl`, fails identically on every run, so retrying it would be pointless.

Retries must be bounded. The notification's delivery event loses its value after a while, and an endpoint that is down for days should not keep a job alive indefinitely. I will add a constant `MAX_ATTEMPTS` of 5 that counts total runs, including the first. `getRunAttemptCount()` is 0 on the first run, so the check is `getRunAttemptCount() + 1 < MAX_ATTEMPTS`. Runs 0 through 3 may return `retry()`. On run 4, the fifth, 5 < 5 is false and the result is `failure()`. The wait between runs comes from the request's backoff policy. The request is built with `new OneTimeWorkRequest.Builder(NotificationReceived.class)` in the messaging service and probably keeps WorkManager's default exponential backoff. That still has to be checked, but the cap here does not depend on it.

Take a 503 from the server on the first run as an example. The present lines return `true`, the value is discarded, and the work ends `SUCCEEDED`. Under the new lines `classify(503)` gives `TRANSIENT_FAILURE`, the run count is 0, 1 < 5, and `doWork` returns `retry()`. The work goes back to `ENQUEUED` and runs again after backoff. If the fifth run still sees 503, it returns `failure()` and the work ends `FAILED`.

A 400 behaves differently. Today it also ends `SUCCEEDED`. Afterwards `classify(400)` falls through both checks to `PERMANENT_FAILURE`, and the work is `FAILED` on the first run with no retry. A 204 or 200 stays as it is today, `success()`. A timeout thrown by `execute()` is currently swallowed into `false` and then into success. Afterwards it is caught as `IOException` and leads to a retry.

The outer try in `doWork` still guards the call. `sendRequest` already catches `Exception`, so this outer catch is a last resort. If it ever fires, it now records `PERMANENT_FAILURE` instead of pretending success, which matches the generic catch inside. The `Log.wtf` call and the payload building stay exactly as they are, and the request body, header and endpoint are unchanged, so the server sees the same payload as before.

Some comments become false and must change. The comment above the old `return true` goes away with that return. The file header, which says `doWork` reports success whatever `sendRequest` returns and that WorkManager does not retry, has to be rewritten. The new header states which outcomes succeed, which retry and which fail, and mentions the cap. The comment on `execute()` blocking is still accurate and stays. The change needs one new import, `java.io.IOException`. It goes before the `java.util` imports to keep the existing ordering.

The visible change for callers is in WorkInfo state. Work that used to end `SUCCEEDED` after a failed send will now be `ENQUEUED` between retries and eventually `FAILED`. The push test looks up WorkInfos by the `NotificationReceived` class name tag. If it assumes every report finishes successfully without a reachable server, it probably needs to expect the new states.

A focused test should drive the worker against a mock server and pin several outcomes. A 200 gives `success()`. A 503 on run 0 gives `retry()`. A 503 with a run attempt count of 4 gives `failure()`. A 429 and a 408 give `retry()`. A 400 gives `failure()` immediately. A dropped connection gives `retry()`. A malformed `clickstream.base` gives `failure()` without a retry.

@@ -2,8 +2,10 @@
  * A WorkManager worker that reports a delivered audience notification. It builds a clickstream
  * payload holding one "Successful_Received" event, with source "PA" and the uuid from the "UUID"
  * input, and posts it synchronously through Retrofit. generateCustomNotification enqueues it with
- * a network-connected constraint. doWork reports success whatever sendRequest returns, so
- * WorkManager does not retry a failed send.
+ * a network-connected constraint. doWork reports success only when the server accepts the
+ * payload. A network error, a 408, a 429 or a 5xx status asks WorkManager to retry, up to
+ * MAX_ATTEMPTS runs in all; any other status, or a payload that cannot be built or sent, fails
+ * the work without a retry.
  */
 package io.solrelio.obledex;
 
@@ -22,6 +24,7 @@
 import io.solrelio.obledex.models.EventMetadata;
 import io.solrelio.obledex.models.Visit;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class NotificationReceived extends Worker {
+    // Total runs allowed, the first one included, before a transient failure is given up on.
+    private static final int MAX_ATTEMPTS = 5;
+
+    // What one send came to, so doWork can pick success, retry or failure.
+    private enum SendOutcome {
+        DELIVERED,
+        TRANSIENT_FAILURE,
+        PERMANENT_FAILURE
+    }
+
     Context mContext;
 
     public NotificationReceived(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -38,7 +51,7 @@
         this.mContext = context;
     }
 
-    private boolean sendRequest() {
+    private SendOutcome sendRequest() {
         try {
 
             ClickStreamModel clickStreamModel = new ClickStreamModel();
@@ -80,21 +93,47 @@
             // on a background thread.
             Response<String> response = call.execute();
             Log.wtf("logging", response.body());
-            // true means only that a response came back, whatever its status code; any exception
-            // gives false.
-            return true;
+            return classify(response.code());
+        } catch (IOException e) {
+            // The connection failed or timed out before a response came back; worth another try.
+            return SendOutcome.TRANSIENT_FAILURE;
         } catch (Exception e) {
+            // Anything else, such as a malformed base URL, fails the same way on every run.
+            return SendOutcome.PERMANENT_FAILURE;
         }
-        return false;
+    }
+
+    // 2xx is delivered; 408, 429 and 5xx are worth retrying; every other status is final.
+    private static SendOutcome classify(int code) {
+        if (code >= 200 && code < 300) {
+            return SendOutcome.DELIVERED;
+        }
+        if (code == 408 || code == 429 || code >= 500) {
+            return SendOutcome.TRANSIENT_FAILURE;
+        }
+        return SendOutcome.PERMANENT_FAILURE;
     }
 
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
+        SendOutcome outcome;
         try {
-            sendRequest();
+            outcome = sendRequest();
         } catch (Exception e) {
+            outcome = SendOutcome.PERMANENT_FAILURE;
         }
-        return ListenableWorker.Result.success();
+        switch (outcome) {
+            case DELIVERED:
+                return ListenableWorker.Result.success();
+            case TRANSIENT_FAILURE:
+                // getRunAttemptCount starts at 0 on the first run, so this allows MAX_ATTEMPTS runs.
+                if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+                    return ListenableWorker.Result.retry();
+                }
+                return ListenableWorker.Result.failure();
+            default:
+                return ListenableWorker.Result.failure();
+        }
     }
 }
